Contact rows show the name and the phone number as plain text, so a user who has typed something to find a person cannot tell why a given row is in the list. A screen should be able to give `ContactItemBinder` a search text through a `keyword` property, and rows should then show every match in the name and in the phone number in bold. Name matching ignores case. Phone matching ignores spaces and dashes, and the label before the number is never emphasised. Without a search text, rows must look exactly as they do today.

Today `onBindViewHolder` assigns `item.name` directly to `contact_name`, and assigns the string resource, a full-width colon and `item.phone` to `phone_number` as one joined string. The binder holds nothing but its delegate, so it has no way to learn what the user is looking for. A list of similar names or numbers therefore gives no hint about which part of a row matched.

The binder is the right place for this, because it already decides how the name and the number are presented. I could put an emphasis range on `ContactData` instead, but that would mix the state of one screen into the data and force every producer of items to compute offsets. The phone offsets would also depend on the length of the label, which only the binder knows.

The search text becomes a mutable `keyword` property that defaults to an empty string. A constructor parameter fits worse, because a binder is registered with the adapter once, as `AddFriendActivity` does, while the search text changes as the user types. The constructor keeps its single `delegate` parameter, so that registration still compiles and its rows keep their plain text. Setting the property does not redraw anything by itself: the screen has to notify the adapter afterwards, and the comment on the property says so.

For the emphasis I choose a bold `StyleSpan`. A colour would need a resource that I would have to pick or assume, whereas bold only needs the platform classes. It still has to be checked that the row layout does not already draw these two views in bold, because the emphasis would then be hard to see.

The name and the number need different matching rules but the same marking logic. For the name, the trimmed keyword is compared against every character, ignoring case. For the number, only digits count on both sides, because people type and store numbers with different separators. One helper, `emphasize`, covers both: it collects the positions of the characters that count, searches the string built from them, and maps each match back to the original positions. The displayed text itself never changes, so stored separators stay on screen.

Take a contact named "Anna" with the phone "138-0013-8000". With the present lines both views get plain text whatever the user searched for. With `keyword` set to "an", the name gets one bold span from 0 to 2, and the number stays plain because the keyword contains letters. With `keyword` set to "138 0013", the phone target becomes "1380013". The digits of the number are "13800138000", the match covers the first seven of them, and the span runs from the first "1" to the "3" before the second dash, so "138-0013" is bold. The name has no match and looks as before.

Several edge cases shape the rules. A keyword with any letter, which includes Chinese characters, gives an empty phone target; otherwise a search for "Room 5" would embolden every 5 in every number. A keyword of only spaces is empty after trimming and has no digits, so both fields stay plain. The search in the number starts after the label, so a digit in a translated label can never be marked. Repeated matches are all marked without overlapping: "138" in "13800138000" is found at digit 0 and again at digit 5. A country prefix typed by the user but absent from the stored number gives no match, which I accept, since guessing prefixes is a separate problem.

When the target is empty, `emphasize` returns its argument untouched, so `contact_name` receives `item.name` and `phone_number` receives the same joined string as now. That also keeps a null name, should `ContactData` allow one, away from the `SpannableString` constructor. Holder reuse needs no cleanup, because both text properties are assigned on every bind and the old spans go with the old text.

A test should first pin down that an empty keyword yields text without any `StyleSpan`. It should then check the span bounds for a name match in a different case, for a number whose separators differ from those in the keyword, and for a number that contains the target twice. A keyword mixing letters and digits should leave the number plain. One more case should bind a holder with a keyword, clear the keyword, bind it again and expect no bold to remain.

@@ -2,11 +2,16 @@
  * Fills one contact row from a ContactData item: the avatar from its URL, the name, a labelled
  * phone number, and a background and divider chosen by its DataPosition. Row clicks go to the
  * constructor's delegate. The ViewHolder exposes its root as containerView, so synthetic
- * references such as avatar resolve inside that row.
+ * references such as avatar resolve inside that row. While keyword is set, its matches in the
+ * name and the phone number are shown in bold.
  */
 package me.nereo.smartcommunity.im.user
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
 class ContactItemBinder(val delegate: ContactClickListener)
     : ItemViewBinder<ContactData, ContactItemBinder.ViewHolder>()
 {
+    /**
+     * The text the user is searching for; blank means that nothing is emphasised.
+     * Rows that are already bound change only after the adapter has been notified.
+     */
+    var keyword: String = ""
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
     {
@@ -42,12 +52,13 @@
         loadImageFromUrl(item.avatar, avatar)
 
         val contactName = holder.contact_name
-        contactName.text = item.name
+        contactName.text = emphasize(item.name, 0, keyword.trim()) { true }
 
         val phoneNumber = holder.phone_number
         // The label comes from application resources and is joined to the phone by a full-width
-        // colon.
-        phoneNumber.text = MyApplication.instance.resources.getString(R.string.phone_number) + "：" + item.phone
+        // colon. Matching starts behind it, so the label itself is never emphasised.
+        val label = MyApplication.instance.resources.getString(R.string.phone_number) + "："
+        phoneNumber.text = emphasize(label + item.phone, label.length, phoneKeyword()) { it.isDigit() }
 
         when(item.position)
         {
@@ -78,5 +89,40 @@
         }
     }
 
+    // Separators are dropped because numbers are typed and stored in different formats. A keyword
+    // with letters is meant for the name, so its digits must not match phone numbers.
+    private fun phoneKeyword(): String
+    {
+        return if(keyword.any { it.isLetter() }) "" else keyword.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns text with every match of target at or after index from in bold. Only characters
+     * accepted by searchable are compared; the others may stand inside a match.
+     */
+    private fun emphasize(text: CharSequence?, from: Int, target: String,
+                          searchable: (Char) -> Boolean): CharSequence?
+    {
+        if(text == null || target.isEmpty())
+        {
+            return text
+        }
+
+        // positions[i] is the index in text of the i-th character of searched.
+        val positions = (from until text.length).filter { searchable(text[it]) }
+        val searched = positions.map { text[it] }.joinToString("")
+
+        val result = SpannableString(text)
+        var start = searched.indexOf(target, 0, ignoreCase = true)
+        while(start >= 0)
+        {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
